The repository's profile freshness can only be reset by storing a new profile. Nothing can drop the profile, for example on logout, so a stale user lingers until the process dies. Nothing can mark it as needing a reload after a known server-side change either. Age is also measured on the wall clock, so changing the device time makes a profile look fresh forever or stale at once. The profile should be reported fresh or outdated reliably. Callers should be able to force it outdated or clear it. Reads and writes from different threads should see a consistent state.

Today the profile state is two loose fields. `lastUpdateTimeProfile` holds `System.currentTimeMillis()` from the last `PutProfile`, and `profile` holds the entity. `GetProfile(maxAge, callback)` treats a time of zero as "never stored" and passes null to `onOutdated`. Otherwise it calls `onComplete` when `maxAge` is 0 or when the difference between now and the stored time is at most `maxAge`. Anything else goes to `onOutdated` with the stored profile. That is the whole lifecycle: a profile can be stored or replaced, and nothing else.

This leaves three real gaps. First, there is no way back to the empty state. The instance is a process-wide singleton reached through `getInstance`, so after a logout the previous user's profile is still handed out. With `maxAge` 0 it even comes through `onComplete` as if it were current. Second, a caller who knows the profile has changed on the server cannot say so. The only option is to call `PutProfile` with something, which refreshes the timestamp and is the opposite of what is wanted. Third, the age is a difference of wall-clock readings. Suppose a profile is stored and the user then sets the clock back one hour. With `maxAge` 60000, the age comes out near -3600000, which is `<= 60000`, so `onComplete` fires for the next hour regardless of how old the data is. If the clock jumps forward a day instead, the same call reports `onOutdated` immediately after storing.

I treat all three as one rework of how freshness is tracked. "Never stored" becomes an explicit `hasProfile` flag instead of the zero sentinel. A `profileInvalidated` flag forces outdated reporting. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the user's clock. The file already builds on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency. `maxAge` stays in milliseconds, so the meaning callers rely on does not change. Only the clock behind it changes. Elapsed realtime restarts on reboot, but so does this in-memory state, so the two cannot disagree.

Keeping the zero sentinel and simply resetting the time to 0 on clear would work for clearing. However, a flag reads more plainly, and it does not tie the meaning of "stored" to a particular clock value. The clear method still sets the time back to 0 so the fields look as they do at construction.

Invalidation keeps the stored profile rather than dropping it. A screen can then keep showing the last known user while a reload happens, which is exactly what `onOutdated(profile)` already supports. An invalidated profile is outdated even with `maxAge` 0. The "accept any age" shortcut is about age, not about content known to be wrong. Invalidating when nothing is stored does nothing, so a later `PutProfile` is not affected and clear's semantics stay simple. `PutProfile` resets the flag, because fresh data has arrived.

With four fields that must agree, unsynchronized access becomes a real hazard. A `GetProfile` on one thread could see `hasProfile` true together with a `profile` nulled by a concurrent `ClearProfile`. I guard the state with a private lock object rather than `synchronized` methods, so nothing outside the class can contend for it. The callbacks run outside the lock: `GetProfile` takes a snapshot of the profile and a `fresh` decision inside the block, then calls `onComplete` or `onOutdated` afterwards. A callback that calls back into the repository therefore cannot deadlock, and a slow callback does not block writers. `PutProfile` does the same and calls its optional callback after releasing the lock.

Existing behaviour has to stay as it is. Storing null still counts as stored, so `GetProfile` still passes null to `onComplete` within the age window. Before any `PutProfile`, `onOutdated(null)` is still the result. The one-argument overloads still delegate with 0 and null. The two new methods, `InvalidateProfile` and `ClearProfile`, cannot carry `@Override` because the `UserRepository` interface probably does not declare them. Adding them there would be a separate decision. Callers that obtain the repository through `getInstance` and use it as before keep the same results.

For examples under the new lines: store a profile, then call `GetProfile(60000, cb)` 30000 ms of elapsed time later. The age is 30000, which is `<= 60000`, so `onComplete(profile)` fires exactly as before. Set the wall clock back an hour before that call and the result is the same, whereas the present code would stay fresh for an extra hour. Call `InvalidateProfile()` first and the same call gives `onOutdated(profile)`, as does `GetProfile(cb)` with its `maxAge` of 0. Call `ClearProfile()` first and both give `onOutdated(null)`.

The comments have to follow the code. The field comment describing zero as "never stored" no longer holds. The comment in `PutProfile` about storing null "still sets the time" becomes "still counts as stored". The class header gains the monotonic clock and the ability to mark outdated or drop the profile. The worked example of 30 s against 60000 stays true and remains next to the age check.

Tests should pin several cases. Before any store, the result is `onOutdated(null)`. After storing null, the result is `onComplete(null)`. An age at exactly `maxAge` is still fresh, because the comparison stays `<=`. Invalidation forces outdated even with `maxAge` 0, and only until the next `PutProfile`. Invalidating an empty repository followed by a store gives a fresh profile. Clearing returns to `onOutdated(null)`. A callback that calls `PutProfile` from inside `onOutdated` completes without blocking.

@@ -1,12 +1,14 @@
 /*
  * Holds the current user profile in memory, with the time it was stored. It reports the profile as
- * fresh or outdated against a maximum age in milliseconds chosen by the caller. The caches, mapper
+ * fresh or outdated against a maximum age in milliseconds chosen by the caller, measured on a
+ * monotonic clock, and lets callers force the profile outdated or drop it. The caches, mapper
  * and API client are obtained in the constructor, while the profile methods use only the in-memory
  * fields.
  */
 package com.nortetia.data.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nortetia.data.cache.CameraCache;
 import com.nortetia.data.cache.CameraCacheImpl;
@@ -22,11 +24,26 @@
     private static UserRepositoryImpl INSTANCE = null;
 
     /**
-     * Zero until the first PutProfile, and GetProfile treats zero as never stored.
+     * False until the first PutProfile and again after ClearProfile; GetProfile then passes null
+     * to onOutdated.
+     */
+    private boolean hasProfile = false;
+
+    /**
+     * Set by InvalidateProfile; the stored profile is reported as outdated whatever the maxAge,
+     * until the next PutProfile.
+     */
+    private boolean profileInvalidated = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last PutProfile, so that changes to the wall clock do
+     * not make the profile look younger or older than it is.
      */
     private long lastUpdateTimeProfile = 0;
 
     private UserEntity profile = null;
+
+    private final Object profileLock = new Object();
 
     private final UserCache userCache;
     private final CameraCache cameraCache;
@@ -53,18 +70,31 @@
 
     @Override
     public void GetProfile(long maxAge, final GetProfileCallback callback) {
-        // Nothing has been stored yet, so onOutdated receives null.
-        if (lastUpdateTimeProfile == 0) {
-            callback.onOutdated(null);
-            return;
+        final UserEntity current;
+        final boolean fresh;
+
+        synchronized (profileLock) {
+            current = profile;
+
+            if (!hasProfile) {
+                // Nothing has been stored yet, or it was cleared, so onOutdated receives null.
+                fresh = false;
+            } else if (profileInvalidated) {
+                // An invalidated profile is outdated even when maxAge is 0.
+                fresh = false;
+            } else {
+                // maxAge 0 accepts any age. Example: a profile stored 30 s ago with maxAge 60000
+                // gives 30000 <= 60000, so onComplete is called.
+                fresh = maxAge == 0
+                        || (SystemClock.elapsedRealtime() - lastUpdateTimeProfile) <= maxAge;
+            }
         }
 
-        // maxAge 0 accepts any age. Example: a profile stored 30 s ago with maxAge 60000 gives
-        // 30000 <= 60000, so onComplete is called.
-        if (maxAge == 0 || (System.currentTimeMillis() - lastUpdateTimeProfile) <= maxAge) {
-            callback.onComplete(profile);
+        // Callbacks run outside the lock so that they may call back into the repository.
+        if (fresh) {
+            callback.onComplete(current);
         } else {
-            callback.onOutdated(profile);
+            callback.onOutdated(current);
         }
     }
 
@@ -75,10 +105,14 @@
 
     @Override
     public void PutProfile(UserEntity user, final PutProfileCallback callback) {
-        // Storing null still sets the time, after which GetProfile hands null to onComplete.
-        lastUpdateTimeProfile = System.currentTimeMillis();
+        synchronized (profileLock) {
+            // Storing null still counts as stored, after which GetProfile hands null to onComplete.
+            lastUpdateTimeProfile = SystemClock.elapsedRealtime();
+            hasProfile = true;
+            profileInvalidated = false;
 
-        this.profile = user;
+            this.profile = user;
+        }
 
         // The callback is optional, and the one-argument overload passes null.
         if (callback != null) callback.onComplete();
@@ -88,4 +122,27 @@
     public void PutProfile(UserEntity user) {
         PutProfile(user, null);
     }
+
+    /**
+     * Keeps the stored profile but reports it as outdated to every GetProfile call, whatever the
+     * maxAge, until the next PutProfile. Does nothing when no profile is stored.
+     */
+    public void InvalidateProfile() {
+        synchronized (profileLock) {
+            if (hasProfile) profileInvalidated = true;
+        }
+    }
+
+    /**
+     * Drops the stored profile, for example on logout. GetProfile then behaves as if nothing had
+     * ever been stored and passes null to onOutdated.
+     */
+    public void ClearProfile() {
+        synchronized (profileLock) {
+            hasProfile = false;
+            profileInvalidated = false;
+            lastUpdateTimeProfile = 0;
+            profile = null;
+        }
+    }
 }
